The test support that signs users in and marks orders paid is harder to follow than it should be. Marking an order paid does three jobs in one interleaved body, so it is hard to see which rule finds the user, which finds the order and which picks a new order's id. The local server's root address is also spelled out twice, and the number for a login code appears twice without a name. Please untangle this so that each rule is stated once. Everything tests get today must stay exactly the same.

The awkward part is markPaid. It opens with a declaration that mixes the database with an order that starts as null, then a user of 0 and a next id of 1. After that come two loops, a check and a construction block that all feed those four variables. To learn how a new order gets its id, I have to notice that the loop searching for an existing order also keeps a running maximum on the side. That second loop answers two unrelated questions, and one of the answers is thrown away whenever an order is found.

There are two smaller repetitions nearby. The server's root address is assembled in start() for Url.baseUrl and again in post() when opening the connection, so scheme, host and port handling live in two string expressions that have to agree. In login(), the value 3 occurs once inside the form text as busType and once as the second argument of codeFor. If those two ever differed, the code read back would probably not be the one that was requested, and nothing in the code says they are the same thing.

For markPaid I want the body to read as its own description: find the user, find the user's order for the sale, make one if there is none, set orderState to 1, return it. So the lookup of the user, the lookup of the order and the creation of the order each become a private method, and the choice of the next id moves into the creation, the only step that needs it. All three walk an array of the database and turn each element into an object, so that conversion goes into one small helper, rows, which returns a list of JsonObject.

I considered a single generic finder that takes a set of expected fields and compares them with each row. It would be shorter, but it would compare JSON values rather than the results of getAsInt and getAsString, and those are not the same thing when a number is stored as text. The present comparisons go through the getters, so I keep them as they are. A finder taking a predicate would preserve them, but it brings in a lambda style that these methods do not use, for only two callers.

One detail is easy to change by accident. Neither loop stops at the first match: a later matching row overwrites an earlier one, so the last match wins. Returning early from the new lookups would look tidier, yet it would pick the first match instead. Duplicates are probably absent from the seed, but a test can write into the database itself, so I keep the assignment inside the loop and return after it. The user id of 0 also goes on meaning that nobody was found, with the same IllegalArgumentException and the same text, and it is still thrown before any order is looked at.

Take markPaid(1, 2, "13800000001"), a call the detail tests make, and suppose that this user has id 1 while the stored orders have ids 4 and 7 and belong to someone else. Today next goes from 1 to 5 to 8, order stays null, and an object with id 8, userId 1, saleType 1 and saleId 2 is appended and then given orderState 1. With the new methods, userId gives 1, findOrder gives null, and addOrder walks the same two rows, arrives at 8 and appends the same fields in the same order.

Call it a second time and the present loop matches the order with id 8, while also computing a next id of 9 that nobody uses. The new code finds the same object and never computes an id. The one theoretical difference is that an order row without an id makes the present loop fail even when a match exists, whereas afterwards it fails only when an order has to be created. Every order made here gets an id, so I accept that.

The database object is still fetched once per call and handed to the helpers, rather than each of them asking the server again. The appended order must land in the very array the server reads, and holding on to a single object keeps that as it is now. The list from rows is only for reading: it holds the same JsonObject instances, so setting orderState on a found order still reaches the stored one, but the append has to go to the JsonArray itself.

For the address, post() could simply use Url.baseUrl, which start() has just set. I decide against that, because it is a mutable static of the app, and a test may point it elsewhere to provoke a failure. Sign-in should keep talking to the running server regardless. A private baseUrl() computed from server.port() serves both places. With port 40001 and path app/login, post() opens the same URL as before, since the root already ends in a slash.

In login(), the local s exists only to start the server when there is none, while post() uses the static field anyway. A plain null check followed by start() says this directly, and codeFor is then called on the same field. The constant LOGIN_BUS_TYPE holds the 3, so the form text remains busType=3 followed by the mobile.

All public signatures stay put, including the order that markPaid returns, onto which makeVip puts memberExpireDate. The existing tests should pass as they are. If I pin anything further, it is that marking the same sale paid twice returns the same order and leaves the number of orders unchanged the second time, that a fresh order's id is one above the highest, and that an unknown mobile still throws.

@@ -16,10 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UserSession;
 
 public final class TestServer {
+    /** The kind of SMS code that login() asks for and reads back. */
+    private static final int LOGIN_BUS_TYPE = 3;
+
     private static ApiServer server;
 
     public static synchronized ApiServer start() {
@@ -29,7 +34,7 @@
         } else {
             server.reseed();
         }
-        Url.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        Url.baseUrl = baseUrl();
         // Screens of earlier tests are never destroyed: drop the process-wide buses they registered with.
         clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         clearStatic(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
@@ -49,9 +54,9 @@
 
     /** Logs the user in with an SMS code (so it works with or without a password), stores it through UserSession and returns its token. */
     public static String login(String mobile) {
-        ApiServer s = server != null ? server : start();
-        post("send", "busType=3&mobile=" + mobile);
-        JsonObject data = post("app/login", "mobile=" + mobile + "&code=" + s.codeFor(mobile, 3));
+        if (server == null) start();
+        post("send", "busType=" + LOGIN_BUS_TYPE + "&mobile=" + mobile);
+        JsonObject data = post("app/login", "mobile=" + mobile + "&code=" + server.codeFor(mobile, LOGIN_BUS_TYPE));
         UserBean user = new Gson().fromJson(data, UserBean.class);
         UserSession.saveUser(user);
         return user.getJwt();
@@ -59,26 +64,10 @@
 
     /** Only tests pay: marks the user's order for (saleType, id) paid, adding that order when there is none. */
     public static JsonObject markPaid(int saleType, int id, String mobile) {
-        JsonObject db = server.db(), order = null;
-        int user = 0, next = 1;
-        for (JsonElement e : db.getAsJsonArray("users")) {
-            JsonObject u = e.getAsJsonObject();
-            if (u.has("mobile") && mobile.equals(u.get("mobile").getAsString())) user = u.get("id").getAsInt();
-        }
-        if (user == 0) throw new IllegalArgumentException("no user " + mobile);
-        for (JsonElement e : db.getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            next = Math.max(next, o.get("id").getAsInt() + 1);
-            if (o.get("userId").getAsInt() == user && o.get("saleType").getAsInt() == saleType && o.get("saleId").getAsInt() == id) order = o;
-        }
-        if (order == null) {
-            order = new JsonObject();
-            order.addProperty("id", next);
-            order.addProperty("userId", user);
-            order.addProperty("saleType", saleType);
-            order.addProperty("saleId", id);
-            db.getAsJsonArray("orders").add(order);
-        }
+        JsonObject db = server.db();
+        int user = userId(db, mobile);
+        JsonObject order = findOrder(db, user, saleType, id);
+        if (order == null) order = addOrder(db, user, saleType, id);
         order.addProperty("orderState", 1);
         return order;
     }
@@ -88,9 +77,49 @@
         markPaid(4, 0, mobile).addProperty("memberExpireDate", expired ? "2023-06-30" : "2099-12-31");
     }
 
+    private static int userId(JsonObject db, String mobile) {
+        int user = 0;
+        for (JsonObject u : rows(db, "users")) {
+            if (u.has("mobile") && mobile.equals(u.get("mobile").getAsString())) user = u.get("id").getAsInt();
+        }
+        if (user == 0) throw new IllegalArgumentException("no user " + mobile);
+        return user;
+    }
+
+    /** The user's order for (saleType, id), the last one if there are several, or null. */
+    private static JsonObject findOrder(JsonObject db, int user, int saleType, int id) {
+        JsonObject order = null;
+        for (JsonObject o : rows(db, "orders")) {
+            if (o.get("userId").getAsInt() == user && o.get("saleType").getAsInt() == saleType && o.get("saleId").getAsInt() == id) order = o;
+        }
+        return order;
+    }
+
+    private static JsonObject addOrder(JsonObject db, int user, int saleType, int id) {
+        int next = 1;
+        for (JsonObject o : rows(db, "orders")) next = Math.max(next, o.get("id").getAsInt() + 1);
+        JsonObject order = new JsonObject();
+        order.addProperty("id", next);
+        order.addProperty("userId", user);
+        order.addProperty("saleType", saleType);
+        order.addProperty("saleId", id);
+        db.getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    private static List<JsonObject> rows(JsonObject db, String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : db.getAsJsonArray(table)) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    private static String baseUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
     private static JsonObject post(String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
